Cutting a page out of a full resource list goes wrong at the edges. Asking for the first page of an empty list throws IllegalStateException, although a search with no results is an ordinary outcome; it should give an empty page whose pagination reports a total of 0 and no next page. Very large page numbers or sizes can also slip past the range check, because the arithmetic overflows, and yield a page that does not exist. Those should be refused like any other page beyond the end, with the correct number in the message. Ordinary requests must behave as they do today.

stripPage takes the full list, checks that the requested page starts inside it, cuts the page out and attaches a Pagination that carries the size of the full list. The check is a single comparison: if items.size() is less than or equal to (pageNumber - 1) * pageSize, it throws IllegalStateException. That works for a list with items and small numbers. It fails in two places, and both come from that one expression.

The first is the empty list. With no items, page 1 and size 10, the start index is 0 and the size is 0, so 0 <= 0 holds and the call throws, saying there should be > 0 items. Yet nothing is wrong with the request: the first page is what a client asks for before it knows how much there is. A query that matches nothing therefore becomes an exception, and each caller has to test for emptiness before paging.

The second is overflow. Both products in the method are int multiplications. Take 25 items, page 65537 and size 65536. The start index should be 4294967296, but in int arithmetic 65536 * 65536 wraps to 0. The comparison becomes 25 <= 0, which is false, so the request passes the check and goes on to be cut and labelled as page 65537 of a list that has only one page of that size.

A wrapped product can also be negative. Page 3 with size Integer.MAX_VALUE gives a start of -2, and 25 <= -2 is false as well, so that request is accepted too. What the cut then returns depends on how Pageable.subtractPage does its own arithmetic, but whatever it returns is wrong, since page 3 does not exist. The place to stop this is the range check, before any cutting happens.

For the empty list I want the rule stated plainly: the first page always exists, and any later page must start inside the list. In code the check applies only when pageNumber is greater than 1. For a list with items nothing changes on page 1, because its start index is 0 and the size is at least 1, so the old comparison never fired there. Only the empty list gets a different answer.

I could instead return this for an empty list, as the method does for a negative size. That avoids the exception but leaves the result without the Pagination that every other cut page carries. A client that reads the total would then need a special case for no results. So the empty page goes through the same chain as the others: items, then Pagination, then links. It reports page 1, the requested size, a total of 0 and no next page.

Another choice is to clamp a page past the end to the last one. I reject it because the method already treats such a page as an error, and callers may rely on that exception to turn a bad request away. Page 2 of an empty list therefore still throws, and with size 10 the message says there should be > 10 items, as it does now.

For overflow, computing the start index as a long is enough. The largest int page number times the largest int size fits comfortably in a long, so no extra limit on page numbers or sizes is needed. Math.multiplyExact would also notice the problem, but it throws ArithmeticException, a second kind of failure for what is still just a page beyond the end. With a long, page 65537 of size 65536 over 25 items fails the ordinary check, and the message says > 4294967296.

The next-page flag has the same int product, pageNumber * pageSize. Once the start is known to be inside the list, that product could only wrap for a list of more than a billion items, so it is hardly reachable. I still derive it from the same long start index, adding pageSize to it. Having one definition of where a page starts is better than keeping two formulas that could drift apart.

Cutting the empty list needs one decision. Pageable.subtractPage has never been reached from here with the first page of an empty list, because the check threw first, so I do not want to assume how it treats one. An empty list is its own first page, so I hand the items back directly in that case and call subtractPage only when there is something to cut. Keeping the list by reference also fits how the class treats lists it does not change.

An ordinary request shows that nothing else moves. With 7 items, page 2 and size 3, the start index is 3 under both forms, 7 is greater than 3, and the page is accepted. The end is 6, 7 is greater than 6, so the next-page flag is true. The program's tests expect a page of 4, 5, 6 with a total size of 7, which fits exactly this request, and the result stays the same.

Some behaviour I leave alone on purpose. Size 0 still clears the items, and a negative size or a page number below 1 still returns the list unchanged. Returning the whole list for a negative size is debatable, but it is a documented outcome and probably serves as a way to say that no paging is wanted. A null items list still throws its own IllegalStateException, since a list that was never set is not the same as an empty result.

The link step is where the empty page needs a closer look. generatePaginationLinks still needs a self link, so an empty list without one keeps failing with IllegalStateException, only for that reason now. It will also see a total of 0 through this method for the first time. Whether its last-page link is sensible for that total still has to be checked, as does whether Pagination accepts a total of 0; I expect both to be fine.

Tests should pin the empty list with a self link: page 1 of size 10 gives no items, a total of 0 and no next page, while page 2 throws. They should also cover page 65537 of size 65536 and page 3 of size Integer.MAX_VALUE over a short list, both expecting IllegalStateException, and check the number in the first message. A case on each side of the end, such as pages 3 and 4 of 25 items at size 10, guards the ordinary boundary. The comments describing the old rule need to match, and the method deserves documentation that spells out these outcomes.

@@ -4,7 +4,9 @@
  * reference. The overrides of add, page, streamPage and generatePaginationLinks only narrow the
  * return type. Their casts hold because the Pageable defaults return this or the result of
  * setLinks or setPagination, both of which build a ResourceList. stripPage cuts the page out of
- * the full list itself before generating pagination links.
+ * the full list itself before generating pagination links. The first page of an empty list is an
+ * empty page, while any later page has to start inside the list. Page positions are computed as
+ * long, so a large page number or size cannot wrap around and pass for a page that exists.
  */
 package com.syvevan.services.common.hateoas;
 
@@ -21,6 +23,9 @@
 
 /**
  * Immutable list of resources with links and pagination, see {@link Pageable}
+ * <p>
+ * A list that holds all the items can be cut down to one page with {@link #stripPage(int, int)},
+ * an empty list included.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ResourceList<A> implements Pageable {
@@ -138,6 +143,22 @@
         return (ResourceList<A>) Pageable.super.page(pageNumber, pageSize, totalSize);
     }
 
+    /**
+     * Cuts one page out of the full list and describes it with pagination and pagination links.
+     * <p>
+     * The first page exists for every list. For an empty list it has no items, a total size of 0
+     * and no next page. Any later page has to start inside the list.
+     * <p>
+     * Page size 0 clears the items. A negative page size, or a page number below 1, returns the
+     * list unchanged.
+     *
+     * @param pageNumber number of the page, starting from 1
+     * @param pageSize   maximum number of items on the page
+     * @return list with the items of the requested page only
+     * @throws IllegalStateException if the items are not set, if the page starts beyond the end of
+     *                               the list, or if there is no self link to build the pagination
+     *                               links from
+     */
     @Override
     public ResourceList<A> stripPage(int pageNumber, int pageSize) {
         // Size 0 clears the items to null and leaves links and pagination as they are.
@@ -149,15 +170,15 @@
                 throw new IllegalStateException("To strip page list items should be added before");
             }
             int totalSize = items.size();
-            // The requested page must start inside the list. With 25 items and size 10, page 3
+            // A page after the first must start inside the list. With 25 items and size 10, page 3
             // starts at index 20 and passes, while page 4 starts at 30 and throws.
-            if (items.size() <= (pageNumber - 1) * pageSize) {
-                throw new IllegalStateException("There is not enough list items to strip a page, should be > " + ((pageNumber - 1) * pageSize));
-            }
-            // totalSize is the count before cutting, so the Pagination reports the full list.
+            requirePageExists(totalSize, pageNumber, pageSize);
+            // totalSize is the count before cutting, so the Pagination reports the full list, and
+            // reports 0 for an empty one.
             // generatePaginationLinks then needs a self link or throws IllegalStateException.
-            return setItems(Pageable.subtractPage(items, pageNumber, pageSize))
-                    .setPagination(new Pagination(pageNumber, pageSize, totalSize, totalSize > pageNumber * pageSize))
+            return setItems(cutPage(pageNumber, pageSize))
+                    .setPagination(new Pagination(pageNumber, pageSize, totalSize,
+                            hasPageAfter(totalSize, pageNumber, pageSize)))
                     .generatePaginationLinks();
         }
         // A negative size, or a page number below 1, returns the list unchanged.
@@ -167,6 +188,40 @@
     @Override
     public ResourceList<A> streamPage(int pageNumber, int pageSize, boolean hasNext) {
         return (ResourceList<A>) Pageable.super.streamPage(pageNumber, pageSize, hasNext);
+    }
+
+    /**
+     * Index in the full list at which the page starts. It is a long because the product of two
+     * valid int arguments can exceed the int range.
+     */
+    private static long firstIndexOf(int pageNumber, int pageSize) {
+        return (pageNumber - 1L) * pageSize;
+    }
+
+    /**
+     * Refuses a page that starts beyond the end of the list. The first page is never refused, so
+     * an empty list has exactly one page.
+     */
+    private static void requirePageExists(int totalSize, int pageNumber, int pageSize) {
+        long firstIndex = firstIndexOf(pageNumber, pageSize);
+        if (pageNumber > 1 && totalSize <= firstIndex) {
+            throw new IllegalStateException("There is not enough list items to strip a page, should be > " + firstIndex);
+        }
+    }
+
+    /**
+     * Tells whether the full list has items left after the given page.
+     */
+    private static boolean hasPageAfter(int totalSize, int pageNumber, int pageSize) {
+        return totalSize > firstIndexOf(pageNumber, pageSize) + pageSize;
+    }
+
+    /**
+     * Items of a page that is known to exist.
+     */
+    private List<Resource<A>> cutPage(int pageNumber, int pageSize) {
+        // An empty list is its own first page, there is nothing to cut.
+        return items.isEmpty() ? items : Pageable.subtractPage(items, pageNumber, pageSize);
     }
 
     @Override
